Every cell in the table prints its text the same way: indented by one character width from the left edge. That suits labels, but columns of numbers or short codes read badly when they cannot be right-aligned or centered, and there is no way to ask a cell for anything else. A cell should be able to place its text at the left, in the centre or at the right, keeping the same one-character margin from the edge it is aligned to. Left must stay the default so existing tables look the same. Text too wide for its cell must still show its beginning.

In paint, the horizontal position of the text is fixed in one line: xpos is rectangle.x plus the width of the FILL string. The vertical position is already computed to centre the line in the cell, using the margin worked out from the cell height and the font height, but horizontally there is no choice at all. Every cell gets its text one FILL character in from its left edge, whatever the width of the cell and whatever the text is.

That is the gap. A table cell is exactly the place where alignment matters: numeric columns are normally right-aligned so the digits line up, and short headers often look better centred over their column. The class already carries per-cell display state, the reverse flag and the horizontalSeparator flag, each set from outside and read by paint. Alignment fits that same pattern, so I want an alignment field on the cell, read by paint when it computes xpos.

For the representation I use three int constants, left, centre and right, plus a private field that starts at the left value. An int with named constants matches the plain, pre-enum style of the rest of the code, and it keeps the field as simple as the two booleans next to it. A boolean pair such as "right" and "centre" would let both be true, which means nothing, so a single value is cleaner. The setter rejects any other number with an IllegalArgumentException instead of silently drawing somewhere odd, and a getter returns the current value, the way getHilite does for the reverse flag.

In paint, the single assignment to xpos becomes a switch on the alignment. Left keeps today's formula exactly: rectangle.x plus the FILL width. Right mirrors it: the text ends one FILL width before the right edge, so xpos is rectangle.x plus rectangle.width minus the indent minus the text width. Centre puts the text in the middle of the cell: rectangle.x plus half of the cell width minus the text width. The default branch of the switch is the left formula, so an alignment value that somehow got past the setter still draws as today.

The main edge case is text wider than the cell, or nearly so. With right or centre alignment the computed xpos would then fall to the left of the cell. The clip set just below, with setClip and clipRect to the cell rectangle, would cut off the start of the string and leave only its tail, which is the least useful part of a label. So after the switch I take the larger of the computed xpos and the left-indented position. Text that fits keeps its alignment, and text that does not fit falls back to exactly what is drawn today, beginning visible and end clipped. For centred text this also means a cell narrower than the text plus two indents is drawn left-indented, which I think is the right compromise.

Two concrete cases show the arithmetic. Take a cell at x 10 with width 100, a FILL width of 7 and a text 40 pixels wide. Today xpos is 17. After the change, left still gives 17. Centre gives 10 plus 30, which is 40, so the text runs from 40 to 80 with 30 pixels on each side. Right gives 10 plus 100 minus 7 minus 40, which is 63, so the text ends at 103, seven pixels short of the edge at 110. Now take the same cell with a text 120 pixels wide. Right would give minus 17, and the Math.max with 17 brings it back to 17, the same as today.

The text width comes from the same FontMetrics that is already fetched from the default toolkit for the graphics font, through stringWidth on name, the same call already used for FILL. Nothing new has to be imported: Math is in java.lang, and the switch and the exception are plain language features. I keep the FILL width in a local so the left, right and fallback positions all use one value.

I also add a constructor that takes the alignment after the colours. It delegates to the existing four-argument constructor and then calls the setter, so the validation lives in one place. The existing constructors stay untouched. The table data code builds its cells with the four-argument form and passes the cell text, row index, column index and colours, and that keeps producing left-aligned cells exactly as before. No existing caller sees any difference unless it opts in.

Comments need mending where the change makes them false. The paint javadoc says the text is indented by one character; it now says the text is placed according to the alignment, with that indent from the aligned edge. The comment above xpos says the text is indented from the left edge, so I rewrite it to describe the three cases and the fallback. The class comment gains a line saying the text can be aligned. The setter's javadoc notes, like showHorizontalSeparator's, that only paint reads the value, so a repaint is needed before the change appears.

I leave the reverse and normal branches alone. Both draw name at xpos and ypos, so the alignment applies in both colour modes without touching them, and the horizontal separator, which spans the full cell width anyway, is unaffected. The saving and restoring of the clip stays as it is too.

Other approaches the code might suggest do not fit as well. Padding the name with spaces, the way FILL hints at a character-based indent, would depend on the font and would change the string that callers stored. Computing the alignment once at construction would miss font changes on the graphics context, since the text width depends on g.getFont(); computing it inside paint, where the metrics are already at hand, is the only place where the width is actually known.

A test should pin down the default: a freshly built cell reports left alignment and draws at rectangle.x plus the FILL width. It should check that the setter accepts the three constants and throws for another value such as 3, and that the new constructor sets the value it is given. Against a graphics stub recording drawString coordinates, the 100-pixel cell example should yield 17, 40 and 63 for the three alignments, and the 120-pixel text should yield 17 under right and centre alignment.

@@ -10,6 +10,7 @@
 
 /** Extentions to TObject that represents an element in the table. 
   * Prints the element inside its cell, clipped to the cell bounds.
+  * The text can be aligned to the left (the default), the centre or the right of the cell.
   *	
   * 
   *
@@ -22,6 +23,15 @@
 	private boolean reverse = false;
 	private boolean horizontalSeparator = false;
 
+	/** Text starts one FILL character in from the left edge of the cell */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centred between the left and right edges of the cell */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends one FILL character in from the right edge of the cell */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
 	private int xpos, ypos;									/* X pos and y position fro drawing */
 
 /* Constructors */
@@ -34,9 +44,16 @@
 		super(name ,iIndex ,jIndex ,colors);
 	} // constructor 
 
+	TElementObject(String name ,int iIndex ,int jIndex
+								,TColors colors ,int alignment){
+		this(name ,iIndex ,jIndex ,colors);
+		setAlignment(alignment);
+	} // constructor 
+
 /* Methods */
 	/** Overidden from TObject  
-	  * Fills the cell and prints the text, indented by the width of one character
+	  * Fills the cell and prints the text according to its alignment, indented by the width
+	  * of one character from the edge it is aligned to
 	  */
 	public void paint(Graphics g ,TGrid gr){ 
 		Rectangle rectangle = getRectangle(gr);	
@@ -52,8 +69,23 @@
 		// margin of 3.
 		int margin = (rectangle.height - h) / 2 ;
 
-		// The text is indented by the width of one FILL character from the left edge of the cell.
-		xpos = rectangle.x + fm.stringWidth(FILL);
+		// The text is indented by the width of one FILL character from the edge it is aligned
+		// to; centred text keeps an equal margin on both sides. Text too wide for the cell
+		// falls back to the left indent so that its beginning stays visible.
+		int indent = fm.stringWidth(FILL);
+		int textWidth = fm.stringWidth(name);
+		switch (alignment) {
+			case ALIGN_CENTER:
+				xpos = rectangle.x + (rectangle.width - textWidth) / 2;
+				break;
+			case ALIGN_RIGHT:
+				xpos = rectangle.x + rectangle.width - indent - textWidth;
+				break;
+			default:
+				xpos = rectangle.x + indent;
+				break;
+		}
+		xpos = Math.max(xpos, rectangle.x + indent);
 		ypos = rectangle.y + margin + asc + lead;
 		
 		// The caller's clip is saved so it can be restored once this cell is drawn; drawing stays
@@ -169,6 +201,22 @@
 		this.horizontalSeparator = horizontalSeparator; 
 	}
 	
+	/**
+	 * Chooses where the text sits in the cell: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Only paint reads this value, so a repaint is needed before the new position appears.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT
+				&& alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public String toString(){
 
 		StringBuffer sb = new StringBuffer("");
